The sign-in and sign-up argument holder can only be read from a Bundle. Nothing in it builds one, so any screen that navigates here has to assemble the userType, companyCode and dbConnection keys by hand. That is easy to get wrong: leaving out a key that happens to be null makes fromBundle reject the bundle. The class should also be able to produce its own Bundle. Any instance with a non-null userType should survive the trip back through fromBundle unchanged, and the key names should not be able to drift apart between reading and writing.

Today the class has one direction only. Factory.fromBundle checks for the "userType" key through BundleArgsHelper.hasArgument. It reads the value with a cast after confirming that UserType is Parcelable or Serializable, and rejects a null userType. It then requires the "companyCode" and "dbConnection" keys to be present, though their values may be null. Three screens consume it this way: the sign-in screen, the sign-up screen and the Okta screen all call fromBundle on their arguments and copy out the three fields. Nothing in the class goes the other way, so every place that navigates to these screens has to know the three key strings and the presence rules on its own.

The presence rule is the awkward part. A caller that builds the bundle by hand and leaves dbConnection null will usually skip the put. The reasoning is "there's nothing to put", but the key is then absent, and fromBundle throws "Required argument \"dbConnection\" is missing and does not have an android:defaultValue". The sign-up screen treats a null companyCode as "resolve from email". So null values are normal and expected, not edge cases, and the trap is a realistic one.

What I want is a toBundle method on the instance that is the exact inverse of fromBundle. It always writes all three keys, even when a string is null, so that fromBundle(args.toBundle()) gives back an object equal to args. The class already defines equality over all three fields, and the enum is compared by reference. That gives a precise round-trip property to aim for.

To keep reader and writer from disagreeing, I'll pull the three key strings into private constants and use them in hasArgument, bundle.get, containsKey, getString and the new puts. The error messages keep their literal text, since callers or tests may match on those strings and the wording should not change. Because the constants hold the same values as the literals they replace, fromBundle behaves exactly as before for every input.

For writing userType I'll use putSerializable. UserType is an enum, and every Java enum is Serializable, so the call compiles and is always valid. The existing comment in fromBundle already relies on that fact. A branch that casts to Parcelable looks tempting because fromBundle mentions both interfaces. But casting an enum to an interface it doesn't implement is a compile error, and the enum can't pick up Parcelable without changing its own declaration. The read side uses bundle.get, which returns whatever object was stored, so the Serializable write is picked up without any change there. If the bundle is parcelled across a process boundary, enum deserialization hands back the canonical constant, so the == check in equals still holds after the trip.

userType needs care on the write side. The constructor accepts null, but fromBundle would reject such a bundle with "Argument \"userType\" is marked as non-null but was passed a null value." Writing a bundle that the reader is guaranteed to reject only moves the failure later and away from its cause. So toBundle will throw the same IllegalArgumentException, with the same message, before it creates anything. That keeps the contract stated in one way, and the failure points at the code that built the bad instance. I am not adding a null check to the constructor. It would change what existing callers get, and the task doesn't ask for it.

Take an instance built with some UserType value U, companyCode "C123" and dbConnection null. Today there is no way to turn it into a bundle from this class. A hand-built bundle holding only userType and companyCode fails fromBundle on the dbConnection key. With the new method, toBundle gives a bundle holding userType mapped to U, companyCode to "C123" and dbConnection to null. fromBundle sees all three keys, reads null from getString for dbConnection and returns an instance equal to the original with the same hashCode. That hash is U's hash times 31, plus the hash of "C123", times 31, plus 0.

A second example is an instance whose userType is null and whose strings are both "x". Today nothing happens until someone builds a bundle by hand and the reader rejects it. After the change, toBundle throws IllegalArgumentException at once, with the non-null message fromBundle already uses.

The comments need to stay truthful. The header says what Factory.fromBundle does; I'll add a sentence that toBundle is its inverse and always writes all three keys. The comment above the userType read explains the Serializable reasoning, and I'll note there that toBundle writes the value with putSerializable for the same reason. The comment about null companyCode and dbConnection passing the presence checks gets a line saying that toBundle's output always passes them. No new imports are needed, because Bundle and Serializable are already imported. Parcelable stays in use by the unchanged type check in fromBundle.

Callers are unaffected. The public fields, the constructor, Factory.fromBundle and its exceptions and messages, equals, hashCode and toString all keep their current shape. The screens reading their arguments keep compiling and get the same values. The only thing callers can newly notice is the public toBundle method, together with its IllegalArgumentException for a null userType.

A test should pin down the round trip for several combinations. These include both strings null, both set, and one of each, each time checking that the result equals the original and has the same hashCode. It should also check that the produced bundle contains all three keys even when the values are null, since that is the property fromBundle depends on. It should check that toBundle with a null userType throws IllegalArgumentException with the non-null message. Finally, it should confirm that fromBundle still throws its original missing-key messages for hand-built bundles, so the switch to constants is shown to change nothing on the read side.

@@ -3,7 +3,9 @@
  * companyCode and dbConnection. Factory.fromBundle checks the keys in a fixed order: userType,
  * then companyCode, then dbConnection. It throws IllegalArgumentException at the first key that is
  * missing, or when userType is null, so a returned instance always has a non-null userType.
- * Equality, hashing and toString cover all three fields.
+ * Equality, hashing and toString cover all three fields. toBundle is the inverse of
+ * Factory.fromBundle: it always writes all three keys, even for null strings, so any instance with
+ * a non-null userType survives the trip through a Bundle and compares equal afterwards.
  */
 package com.raldevel.android.ui.auth.signin;
 
@@ -25,16 +27,22 @@
     public final String companyCode;
     public final String dbConnection;
 
+    // Shared by fromBundle and toBundle so the reading and writing sides cannot drift apart.
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_DB_CONNECTION = "dbConnection";
+
     public static final class Factory {
         public static SignInFragmentArgs fromBundle(Bundle bundle) {
             UserType userType;
             // userType must be present. Because UserType is an enum, and so Serializable, the type
             // check passes and the value is read with a plain cast. The
             // UnsupportedOperationException branch only matters for a type that is neither
-            // Parcelable nor Serializable.
-            if (BundleArgsHelper.hasArgument(bundle, "bundle", SignInFragmentArgs.class, "userType")) {
+            // Parcelable nor Serializable. toBundle writes userType with putSerializable for the same
+            // reason, and bundle.get reads that value back unchanged.
+            if (BundleArgsHelper.hasArgument(bundle, "bundle", SignInFragmentArgs.class, KEY_USER_TYPE)) {
                 if (Parcelable.class.isAssignableFrom(UserType.class) || Serializable.class.isAssignableFrom(UserType.class)) {
-                    userType = (UserType) bundle.get("userType");
+                    userType = (UserType) bundle.get(KEY_USER_TYPE);
                 } else {
                     throw new UnsupportedOperationException(new StringBuilder().append(UserType.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
                 }
@@ -43,14 +51,15 @@
             }
             // Only userType is checked for null. companyCode and dbConnection just need their keys
             // present. A key mapped to null still passes and gives a null field, which
-            // SignUpFragment treats as "resolve from email".
+            // SignUpFragment treats as "resolve from email". toBundle writes both keys even when the
+            // value is null, so its output always gets past these checks.
             if (userType != null) {
-                if (!bundle.containsKey("companyCode")) {
+                if (!bundle.containsKey(KEY_COMPANY_CODE)) {
                     throw new IllegalArgumentException("Required argument \"companyCode\" is missing and does not have an android:defaultValue");
                 }
-                String string = bundle.getString("companyCode");
-                if (bundle.containsKey("dbConnection")) {
-                    return new SignInFragmentArgs(userType, string, bundle.getString("dbConnection"));
+                String string = bundle.getString(KEY_COMPANY_CODE);
+                if (bundle.containsKey(KEY_DB_CONNECTION)) {
+                    return new SignInFragmentArgs(userType, string, bundle.getString(KEY_DB_CONNECTION));
                 }
                 throw new IllegalArgumentException("Required argument \"dbConnection\" is missing and does not have an android:defaultValue");
             }
@@ -62,6 +71,22 @@
         this.userType = userType;
         this.companyCode = str;
         this.dbConnection = str2;
+    }
+
+    public final Bundle toBundle() {
+        // Mirrors Factory.fromBundle. A null userType would only be rejected later by the reader, so
+        // it is rejected here with the same message. companyCode and dbConnection are always put,
+        // even when null, because fromBundle requires their keys to be present.
+        if (this.userType == null) {
+            throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // UserType is an enum and therefore Serializable; deserializing it yields the same constant,
+        // so equals still holds after the bundle has been parcelled.
+        bundle.putSerializable(KEY_USER_TYPE, this.userType);
+        bundle.putString(KEY_COMPANY_CODE, this.companyCode);
+        bundle.putString(KEY_DB_CONNECTION, this.dbConnection);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
